The blog screen always opens on the "بلاگ های من" tab, whatever the user was looking at last time and whatever the screen that launches it wants. Someone who mostly reads everyone's blogs has to swipe over on every visit, and no other screen can ask for the all-blogs tab directly. The screen should reopen on the tab the user last viewed. Launchers should be able to pass an int extra named "tab" (0 for my blogs, 1 for all blogs) to choose the tab. After the user starts writing a new blog, the next visit should open on their own blogs.

Today `initViews` builds a two-page `FragmentPagerItemAdapter`, with MyBlogsFragment at index 0 and AllBlogsFragment at index 1. It then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing records which tab the user moves to, so every fresh launch lands on page 0. The drawer starts this activity with a plain intent, and there is no way for a launcher to ask for page 1.

The activity already holds `values`, its own `SharedPreferences` opened at the very start of `initViews`. That is the natural place to remember the last tab. I will store it under a new key, `BlogsLastTab`, which nothing else reads. The `AppTheme` key and the global `TabColorTheme` stay untouched. I keep the key as a private constant. I also expose the extra name as a public constant holding the string "tab", so other screens can refer to it. The existing drawer launch passes no extra, so it simply falls back to the remembered tab, and it compiles unchanged.

To pick the starting page I add a small `getStartTab(int count)` helper. It reads `getIntent().getIntExtra(EXTRA_TAB, values.getInt(PREF_LAST_TAB, 0))`, so an explicit extra wins and the remembered tab is the default. Any value outside 0 to count-1 falls back to 0. That covers a stray extra like 5 or -1, and any stored index that stops being valid if the tab list ever shrinks. I pass `adapter.getCount()` in rather than hard-coding 2, so the bound follows the adapter.

To record changes I attach a listener after `tabs.setViewPager(viewPager)`. I use `tabs.setOnPageChangeListener` rather than adding a listener on the pager myself. SmartTabLayout hooks into the pager to drive its indicator, and its own setter is the documented way to get page events forwarded, so I avoid fighting it for the pager's listener slot. Only `onPageSelected` does work: it calls `saveLastTab(position)`, which writes with `apply()` so the UI thread is not blocked. The listener is attached after `setCurrentItem`, so opening on a tab does not write anything by itself. A launch with the extra therefore overrides the tab for that visit only, and the memory changes only when the user actually switches tabs. That is the behaviour I want. On recreation the pager probably restores its own page after `onCreate`, and if that fires `onPageSelected` it just rewrites the same index, which is harmless.

The add button currently opens `middleInsertPage` with kind 7 and finishes this screen. A user who starts a new blog will most likely want to find it under their own blogs next time. So the click also calls `saveLastTab(0)` before starting the insert page, and I extend the comment there to say so. This is the only place that forces a value. It does not change what intent is sent or that the screen finishes.

Some examples. Under the present lines, a user swipes to "همه بلاگ ها", leaves, and reopens from the drawer, and the pager shows page 0. Under the new lines the swipe stores 1, and the reopen reads no extra and a stored 1, so it shows page 1. A launch with "tab" set to 1 on a fresh install gives page 1 under the new lines, where today it gives page 0. A launch with "tab" set to 3 fails the bound check against a count of 2 and gives page 0. Tapping the add button after viewing page 1 stores 0, so the next plain launch shows page 0.

The comment about `setOffscreenPageLimit(1)` keeping both fragments alive stays true and stays in place. The tab order comment also still holds, and it now matters more because the stored and extra indices depend on it. A test should pin several cases. With no extra and no stored value, the pager shows page 0. After selecting page 1, the stored `BlogsLastTab` is 1 and a relaunch shows page 1. An extra of 1 wins over a stored 0. An out-of-range extra yields page 0. Tapping the add button leaves `BlogsLastTab` at 0.

@@ -41,6 +41,11 @@
     private ImageView imgViewBack, imgViewAddNewBlog;
     private RelativeLayout rlActionBar;
 
+    // Int extra a launcher may set to choose the opening tab: 0 for MyBlogsFragment, 1 for
+    // AllBlogsFragment. Without it the tab last viewed on this screen is shown.
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_TAB = "BlogsLastTab";
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(context));
@@ -66,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Opens middleInsertPage with kind 7 and finishes this screen, so leaving the
-                // insert page does not return here.
+                // insert page does not return here. The next visit opens on MyBlogsFragment so
+                // the new blog is easy to find.
+                saveLastTab(0);
                 Intent intent = new Intent(AllBlogsActivity.this, middleInsertPage.class);
                 intent.putExtra("kind", 7);
                 startActivity(intent);
@@ -98,14 +105,42 @@
         // With two pages and a limit of 1, the page beside the current one is kept, so both
         // fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab(adapter.getCount()));
         // The tab background is a drawable resource id stored under TabColorTheme in the
         // application-wide preferences, not this activity's values. When none is stored,
         // tab_bg_new is used.
         tabs.setBackgroundResource(mahanApplicationGlobal.values.getInt("TabColorTheme", R.drawable.tab_bg_new));
         tabs.setViewPager(viewPager);
+        // Remembers the tab the user switches to, so the next launch opens on it.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
 
+    }
+
+    private int getStartTab(int count) {
+        // An explicit extra wins over the remembered tab; anything out of range opens page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, values.getInt(PREF_LAST_TAB, 0));
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        values.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
